When the manual report's first step misbehaves, the debug log shows only lifecycle events. It cannot explain an empty grid, a search keyword that had no effect, a refresh that did nothing, or category taps that go nowhere. In each of these cases the fragment silently ignores a call or runs without a template or listener.

The debug log should record:
- which host and listeners the fragment runs with
- whether a template and categories were found when the grid is filled or refreshed
- when a filter or refresh arrives before the grid exists
- when the values provider is set too late to reach the adapter

Behaviour must stay the same.

The fragment already has a small logging hook. `logEvent` prefixes the class name and hands the text to `DebugLog.logDebug`, but it is only called from `onCreateView`, `onActivityCreated` and `onDestroyView`. Everything interesting in this step happens in places that log nothing. Several of those places decide silently to do nothing.

`filterItems` checks `gridAdapter != null` and otherwise returns. The host activity calls `listFragment.filterItems(lastTitle)`, and whether that runs before or after the fragment's view exists depends on timing in the activity. If it runs too early, the keyword is lost and nothing records it. `refresh` has the same guard and the same silence.

`setupGrid` and `refresh` both hand the adapter `null` when `activity.getTemplate()` is null. The template can also exist with a null `categoryList`. From the outside all three cases look like an empty grid, and the log cannot tell them apart.

The values provider is the sharpest trap, and the file's own comments admit it. `bindListeners` is the only place `valuesProvider` reaches the adapter. So `setValuesProvider` called after `onActivityCreated` stores the field and has no effect on the current adapter. Nothing warns about that.

The callback and search listener are read at event time, so late setting is fine for them. A null callback, however, means taps are dropped. That drop happens in `StepItemClickListener`, which lives elsewhere, so the best this class can do is record when the callback is cleared.

I want a diagnostic trail, not a behaviour change. Every new line goes through the existing `logEvent`, so messages keep the `ReportStepOneFragment:` prefix and the existing debug-only routing. I do not want to reach for another logger or for `android.util.Log` directly. `DebugLog.logDebug` is the one logging call already used here, and I do not know what other levels it offers, so I stay with it. No return values, exceptions or call orders change. The `ClassCastException` from the cast in `onActivityCreated` still happens exactly where it does today. I only log the host's class name just before it, so a crash report alongside the log names the offending activity. For that line I read `getActivity()` and guard it against null, because the cast itself accepts null and I must not introduce a new failure in the logging.

To keep messages consistent I add two small private helpers next to `logEvent`.

The first, `describe`, turns a listener into its class name, or "none" when null. I use `getName` rather than `getSimpleName` because the host passes instances like `ReportTypeSelectCallback`. Any anonymous implementation would give an empty simple name and an unreadable line.

The second, `logItems`, takes a label and reports one of three states:
- "host has no template, adapter given null items"
- "template has null categoryList, adapter given null items"
- the adapter's count

The count comes from `gridAdapter.getCount()`. The adapter is installed through `gridView.setAdapter`, so it is a grid adapter and probably a `BaseAdapter` with that method; this still has to be checked against the adapter class. I deliberately avoid calling a size method on `categoryList` itself, since I only know it is what `setItems` accepts. `logItems` reads the template again rather than sharing a local with `setItems`. That keeps the existing expressions untouched. In practice the template cannot change between the two reads on the main thread.

Now the individual messages.

`setCallback` logs the callback's class, or a line saying taps will be dropped when it is cleared. `setSearchListener` logs the listener it received.

`setValuesProvider` always stores the field as before. When `gridAdapter` is already non-null, it also logs that the current adapter keeps the provider it was given at bind time. The check works because `setupGrid` assigns `gridAdapter` immediately before `bindListeners` runs. The wording is careful, though. `gridAdapter` is never cleared in `onDestroyView`, so the field is non-null whenever the view has been set up at least once. A provider set in that window does take effect when the view is set up again. The message therefore says the provider applies only from the next time the view is set up, which is true in both cases.

`bindListeners` logs when it passes a null provider. That is the moment the late-setting mistake becomes visible if the provider was never set at all.

`onActivityCreated` gets the host line before the cast and a summary after `bindListeners`. The summary lists the callback, search listener and values provider, so one line shows what the step runs with.

`setupGrid` calls `logItems("setupGrid")` after `setItems`.

`refresh` calls `logItems("refresh")` between `setItems` and `notifyDataSetChanged`, so the notify still follows the reload. Its new else branch logs that there is nothing to redraw yet.

`filterItems` logs the keyword it forwards. In its new else branch it logs that the keyword was dropped because the grid is not set up.

Two comments become incomplete and need mending. The javadoc of `filterItems` says it "does nothing" until the adapter exists; it now logs there. The javadoc of `refresh` should mention the log in the early case. The comments about the provider's timing remain true as written.

Some example runs under the present code and the new code:

- The host calls `filterItems("abc")` before the view is created. Today nothing happens and nothing is logged. Afterwards the log shows `ReportStepOneFragment:filterItems: grid not set up yet, keyword "abc" dropped`. A null keyword prints as `"null"` through string concatenation, which is harmless.
- The host has no template. Today `setupGrid` quietly passes null. Afterwards the log shows `ReportStepOneFragment:setupGrid: host has no template, adapter given null items`.
- The template exists. The log instead shows the adapter count after `setItems`, for example `setupGrid: adapter count=12` when twelve categories come through. A later `refresh` shows the same kind of line under the refresh label.

Edge cases:
- `logItems` is only called after `setItems`, where `activity` and `gridAdapter` are already known to be non-null, so it cannot throw on them.
- The host line uses `getActivity()` with a null check, so even a detached fragment logs instead of failing.
- `describe` handles null itself.
- None of the new code changes what the adapter receives or when.

A test for this step should pin down the following:
- `filterItems` and `refresh` before `onActivityCreated` still leave the adapter untouched and produce the dropped or nothing-to-redraw messages.
- `setupGrid` with a null template and with a null `categoryList` produces the two distinct messages, and the adapter still receives null.
- `setValuesProvider` after binding leaves the adapter's existing provider in place while logging the warning.
- A host of the wrong type still fails with `ClassCastException` after the host line is written.

@@ -53,6 +53,11 @@
 
     public void setCallback(ItemSelectCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            logEvent("setCallback: callback cleared, category taps will be dropped");
+        } else {
+            logEvent("setCallback: " + describe(callback));
+        }
     }
 
     @Override
@@ -67,12 +72,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logEvent("onActivityCreated");
+        logEvent("onActivityCreated: host="
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         // Throws ClassCastException if the host is not a ReportManualActivity.
         activity = (ReportManualActivity) getActivity();
         initSearchBar();
         setupGrid();
         bindListeners();
+        logEvent("onActivityCreated: ready, callback=" + describe(callback)
+                + ", searchListener=" + describe(searchListener)
+                + ", valuesProvider=" + describe(valuesProvider));
     }
 
     private void initSearchBar() {
@@ -99,6 +108,9 @@
         // This is the only place the provider reaches the adapter, so setValuesProvider must be
         // called before onActivityCreated to take effect.
         gridAdapter.setValuesProvider(valuesProvider);
+        if (valuesProvider == null) {
+            logEvent("bindListeners: no values provider set, adapter given null provider");
+        }
         searchEdit.setOnXSearchEditTextListener(new SearchTextListener(this));
     }
 
@@ -108,11 +120,20 @@
      */
     public void setSearchListener(XSearchEditText.SearchListener searchListener) {
         this.searchListener = searchListener;
+        logEvent("setSearchListener: " + describe(searchListener));
     }
 
     public void setValuesProvider(
             FormsInputGridViewAdapter.SelectedValuesProvider valuesProvider) {
         this.valuesProvider = valuesProvider;
+        if (gridAdapter != null) {
+            logEvent("setValuesProvider: " + describe(valuesProvider)
+                    + " set after the grid was bound; the current adapter keeps the provider"
+                    + " it was given at bind time, this one applies only from the next time"
+                    + " the view is set up");
+        } else {
+            logEvent("setValuesProvider: " + describe(valuesProvider));
+        }
     }
 
     private void setupGrid() {
@@ -122,14 +143,18 @@
         gridAdapter
                 .setItems(activity.getTemplate() == null ? null : activity
                         .getTemplate().categoryList);
-    }
-
-    /**
-     * Does nothing until setupGrid has created the adapter.
+        logItems("setupGrid");
+    }
+
+    /**
+     * Does nothing but log the dropped keyword until setupGrid has created the adapter.
      */
     public void filterItems(String keyword) {
         if (gridAdapter != null) {
+            logEvent("filterItems: keyword=\"" + keyword + "\"");
             gridAdapter.setFilterText(keyword);
+        } else {
+            logEvent("filterItems: grid not set up yet, keyword \"" + keyword + "\" dropped");
         }
     }
 
@@ -141,14 +166,17 @@
 
     /**
      * Re-reads categoryList from the current template, picking up a template that was missing or
-     * replaced, and then redraws.
+     * replaced, and then redraws. Before setupGrid has created the adapter it only logs.
      */
     @Override
     public void refresh() {
         if (gridAdapter != null) {
             gridAdapter.setItems(activity.getTemplate() == null ? null
                     : activity.getTemplate().categoryList);
+            logItems("refresh");
             gridAdapter.notifyDataSetChanged();
+        } else {
+            logEvent("refresh: grid not set up yet, nothing to redraw");
         }
     }
 
@@ -156,6 +184,26 @@
         DebugLog.logDebug(getClass().getSimpleName() + ":" + message);
     }
 
+    /**
+     * Class name of a callback, listener or provider, or "none" when it is not set.
+     */
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Logs which template state the adapter was just filled from; call only after setItems.
+     */
+    private void logItems(String where) {
+        if (activity.getTemplate() == null) {
+            logEvent(where + ": host has no template, adapter given null items");
+        } else if (activity.getTemplate().categoryList == null) {
+            logEvent(where + ": template has null categoryList, adapter given null items");
+        } else {
+            logEvent(where + ": adapter count=" + gridAdapter.getCount());
+        }
+    }
+
     @Override
     public OperateReportParam getSaveData() {
         return null;
